The configurePager element only gives its page size as raw attribute text, so any code needing a number must parse it and decide what to do with missing or malformed values. Offer the page size as a number too, with one clear result when no usable size is set. Existing text access must stay unchanged.

Today getPageSize hands back whatever ElementUtil.getFixedAttrValue finds for pageSize, and its own comment warns that the result is raw text which callers must parse themselves. That pushes the same small decisions onto every caller that wants a count: what a missing attribute means, what to do with text that is not a number, and whether zero or a negative size is acceptable. This element models the tag, so it is the natural place to answer those questions once.

I keep getPageSize returning a String and put a second getter, getPageSizeAsInt, beside it. Changing the existing return type would break anyone using the text, and would lose what the author actually typed, which an editor probably wants to show as it stands. The setter also takes a String, so the textual pair stays symmetrical. For the no-usable-size case I return a public constant, PAGE_SIZE_UNSPECIFIED, with the value -1. An exception would be a poor fit, since half-typed attributes are probably routine in a page being edited. Because only positive sizes are returned as numbers, -1 can never be confused with a real one.

With pageSize="25", getPageSize gives the string "25" both before and after, while the new getter gives the int 25. With pageSize="ten", the text getter still gives "ten"; a caller parsing that directly with Integer.parseInt gets a NumberFormatException, whereas the new getter gives -1. Surrounding blanks are trimmed, so " 10 " yields 10. Zero, negative numbers, empty text and digits too large for an int all yield -1, as does a null from getFixedAttrValue, which is probably what an absent attribute produces.

The comment in getPageSize stops being true once a parsed form exists, so it has to point at the new getter instead. The callers I know of read disableDefaultPager and getPagerFormat, and neither is involved here. A test should pin down a plain number, a padded one, zero, a negative, non-numeric text and a missing attribute, and also check that getPageSize still returns the text untouched for the malformed cases.

@@ -19,6 +19,9 @@
     // Some of the possible pager types.
     public static final String PAGER_FORMAT_FIRST_LAST_PREV_NEXT = "firstPrevNextLast";
     public static final String PAGER_FORMAT_PREV_NEXT = "prevNext";
+
+    // The numeric page size reported when the attribute holds no usable size.
+    public static final int PAGE_SIZE_UNSPECIFIED = -1;
     
     // The names of attributes belonging to this tag.
     private static final String PAGE_SIZE_ATTR = "pageSize";
@@ -56,9 +59,27 @@
     
     public String getPageSize()
     {
-        // The page size comes back as raw attribute text, not a number, so callers must parse it
-        // themselves.
+        // The page size comes back as raw attribute text; see getPageSizeAsInt() for a number.
         return ElementUtil.getFixedAttrValue(this, PAGE_SIZE_ATTR);
+    }
+
+    /*
+     * Returns the page size as a positive number, or PAGE_SIZE_UNSPECIFIED if there is none
+     */
+    public int getPageSizeAsInt()
+    {
+        String value = getPageSize();
+        if (value == null)
+            return PAGE_SIZE_UNSPECIFIED;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : PAGE_SIZE_UNSPECIFIED;
+        }
+        catch (NumberFormatException e)
+        {
+            return PAGE_SIZE_UNSPECIFIED;
+        }
     }
     
     public void setPageSize(String value)
